When building a queued message for a persona, a caller can only choose between a fixed ceiling of 500 rows and no ceiling at all. Let callers state how many queued rows a message may cover, so uploads can be made smaller when that suits. Zero should read no rows and a negative number should read all of them. Existing true/false calls must behave exactly as now.

generateMessageForPersonaId takes a boolean called limited and hands it straight to getCursorForMsgFromQueue. There the flag does two things: it appends " LIMIT ?" to the where clause, and it selects a second bind value that is the literal "500". The number is therefore buried in the query helper, and a caller who wants batches of 50 has no way to ask for them. The upload utility passes true for this argument, so its messages always work to that one ceiling.

The query already binds its limit as a parameter, so the only missing piece is letting the value travel in. I make the private helper take an int instead of the boolean and put a public int form of generateMessageForPersonaId beside the boolean one, which then just translates its flag: true becomes 500 and false becomes -1. Replacing the boolean outright would break the existing call, and turning the 500 into a mutable static setting would let one caller silently change another's batches. Since boolean and int do not convert to each other in Java, the two forms cannot be confused at a call site.

With persona "p1" and true, the present lines build "persona_id = ? LIMIT ?" and bind "p1" and "500"; the new lines build the same clause and the same two values. With false, both versions build "persona_id = ?" and bind only "p1". The difference shows with a new call such as 50: the clause is the limited one and the bound values are "p1" and "50", so a persona with 120 queued rows gives a cursor of 50 rows, where today the choice is all 120 either way.

The edges need a definite meaning. I treat zero as a real cap, so it binds "0" and the cursor comes back empty; reading zero as unlimited would surprise anyone who computes the number from a remaining allowance. Any negative value leaves the limit off, which gives the boolean form a simple way to say no cap. The query has no ordering, so which rows a cap keeps is still not fixed. A smaller cap makes that easier to notice, but adding an order would alter what present callers receive, so I leave it and keep the comment saying so. That comment also mentions limited and 500, so it has to be reworded to describe the number passed in.

A test should queue more than 500 rows with JSON data for one persona and check that true still covers 500 and false covers all of them. It should then check that a cap of 2 covers two rows, that a cap above the queue size covers everything without error, that 0 covers none and that -1 matches false. Rows for a second persona in the same table would confirm that the persona condition still applies alongside the cap.

@@ -155,25 +155,23 @@
 	}
 
 	private static Cursor getCursorForMsgFromQueue(Context appContext,
-			String personaId, boolean limited) {
+			String personaId, int maxRows) {
 		BelteNexApplication webMDapplication = (BelteNexApplication) appContext
 				.getApplicationContext();
 		SQLiteDatabase der_db = webMDapplication.getSSSDatabase();
-		// With limited set, the clause becomes "persona_id = ? LIMIT ?" and binds {personaId,
-		// "500"}, capping the rows at 500. There is no ORDER BY, so which 500 rows come back is
-		// not fixed.
+		// With maxRows at zero or more, the clause becomes "persona_id = ? LIMIT ?" and binds
+		// {personaId, maxRows}. A negative maxRows reads every row. There is no ORDER BY, so
+		// which rows come back under a cap is not fixed.
 		String whereClause = PERSONA_ID + " = ?";
-		if (limited) {
+		String[] whereArgs = new String[] { personaId };
+		if (maxRows >= 0) {
 			whereClause += " LIMIT ?";
+			whereArgs = new String[] { personaId, String.valueOf(maxRows) };
 		}
 
 		Cursor cursor = der_db.query(SSS_QUEUE_TABLE, new String[] {
 				OWNER_ID, MODIFIER_ID, SOURCE_ID, JSON_DATA },
-				whereClause,
-				limited == false ? new String[] { personaId }
-						: new String[] { personaId,
-								"500" }, null, null,
-				null);
+				whereClause, whereArgs, null, null, null);
 		return cursor;
 	}
 
@@ -186,7 +184,20 @@
 	public static HashMap<String, Object> generateMessageForPersonaId(
 			Context appContext, String personaId,
 			boolean limited) {
-		Cursor cursor = getCursorForMsgFromQueue(appContext, personaId, limited);
+		// limited caps the message at 500 rows; -1 reads every row.
+		return generateMessageForPersonaId(appContext, personaId,
+				limited ? 500 : -1);
+	}
+
+	/**
+	 * Builds the same message with a cap chosen by the caller. At most maxRows queued rows are
+	 * read: 0 reads none, so the map holds only an empty DataList, and a negative value reads
+	 * every row.
+	 */
+	public static HashMap<String, Object> generateMessageForPersonaId(
+			Context appContext, String personaId,
+			int maxRows) {
+		Cursor cursor = getCursorForMsgFromQueue(appContext, personaId, maxRows);
 		HashMap<String, Object> msgDetails = new HashMap<String, Object>();
 		ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 		if (cursor != null) {
